The emulator tests for the game repeat the same few key sequences by hand. Several tests start a quick game from the main menu the same way, and three open the career hub with its tips closed. Two wait for the player's turn in play, and two simulate a restart by dropping the memory copy of the save record. When one of these flows changes, every copy has to be found and fixed alike, and the two turn waits already test slightly different conditions. Each flow should be written once and the tests should read as what they check.

The test class plays the real program through key presses, and its helpers at the top (turn, openGame, playUntil, enterRoom, openItem) already hold most multi-step flows. A handful of flows never got that treatment and are spelled out inline in each test that needs them. That is the weakness I want to fix.

The first is starting a quick game and getting the cards dealt. test11InGameMenu and test13ChatAndFaces both do openGame(0), wait for board state 29, press the left soft key, wait for state 4, and press the left soft key again. test07 does nearly the same, but it presses RIGHT on the seat ring in between to check that the ring turns. So it stays as it is. The other two differ only in indentation, because test13 runs the sequence inside its loop over the option values.

The second is getting into the career hub. test10SkillsOncePerHandAndItems, test10WinItemChestAndNextDeal and test12SavedProgressReadBack all begin with openGame(1), untilBoard(30, 20) and closeDialogs(). test08 and the second opening in test12 deliberately stop before closeDialogs(). test08 asserts a fresh save first, and the reopened hub in test12 must not have to close tips that were already seen. Both keep their explicit lines. Bundling the tip closing into the new hub helper therefore changes no test that relies on a tip staying open.

The third is waiting for the player's own turn in play. test10Skills writes until(() -> closeDialogs() && boardState() == 11 && myTurn(), 400), then step() and closeDialogs(). test11 writes the same three lines but leaves out boardState() == 11. In test11 the wait follows playUntil(11), so the board is already in play. But the state can move on between tricks, for example to the state 12 that test13 plays up to, and myTurn() only reads currentPlayer and playStep. test11's next checks, the * release and the in-game menu opening to state 18, are about a turn in play. So the stricter condition is the one both tests mean. One helper with the state check waits for exactly that, and it tightens test11 rather than loosening it.

The fourth is the simulated restart. test04OptionsKeptAfterRestart and test12 both set Game.saveData to a fresh 128-byte array and Game.recordId to 0 by reflection, so the next read goes back to the store. test08 also replaces saveData before Game.loadRecord(), but it leaves recordId alone, and resetting that too could change what its read does. I keep test08 as it is and use the helper only where both fields are reset today.

I considered one larger helper that also runs Game.loadRecord() or host.setProgress(40). The two restarts read the record back in different ways on purpose: test04 goes through the loading step, and test12 loads directly and clears GameBoard.tipsShown first. The helper therefore covers only the part they share, and each test keeps its own read. In the same way, quickGame stops right after the deal key, because test11 then plays to state 11 and test13 first resets chatSeen and plays to state 12.

The new helpers sit after openItem, beside the other navigation helpers, each with a short comment in the file's style naming the board states it passes through. They only call what the file already calls: openGame, untilBoard, press, closeDialogs, until, step, boardState, myTurn and set. No import is needed. closeDialogs is defined further up the class and a lambda passed to until already calls it, so that works unchanged. The test method names stay as they are, because MethodSorters.NAME_ASCENDING depends on them for the order in which the saved record passes from test to test.

Take test11 after playUntil(11). Today the board is in state 11 and, while a computer seat plays, currentPlayer is not 0. The wait loops until a frame where currentPlayer is 0 and playStep is 0. If such a frame came while the board was between tricks, the old condition would stop there and the next step() would run outside play. With the helper, that frame fails the boardState() == 11 part and the wait goes on until the board is back in play. In a normal run it ends on the same frame as before, so the test's later assertions see the same table.

Take test04's restart. Before and after, saveData becomes a zeroed 128-byte array and recordId becomes 0, in that order, before volumeStep is set back to 2 and host.setProgress(40) reads the record. The assertions that follow, a volume step of 3, sound level 75 and the unchecked first toggle, run against identical state. In test12 the fill of tipsShown and the loadRecord() call still follow the reset directly.

To check the work, I run the whole class in its fixed order. Every test should pass as before, the assertion counts should not change, and test11 should still see state 18 after the menu key.

@@ -139,6 +139,35 @@
         untilBoard(38, 3);
     }
 
+    /* Quick game: the seat ring (29), the table (4), then the deal. */
+    static void quickGame() throws Exception {
+        openGame(0);
+        untilBoard(29, 5);
+        press(SOFT_L);
+        untilBoard(4, 5);
+        press(SOFT_L);
+    }
+
+    /* Career: the hub (30) with the one-time tips closed. */
+    static void careerHub() throws Exception {
+        openGame(1);
+        untilBoard(30, 20);
+        closeDialogs();
+    }
+
+    /* Waits in play (11) for the player's own turn, confirming the messages on the way. */
+    static void awaitMyTurn() throws Exception {
+        until(() -> closeDialogs() && boardState() == 11 && myTurn(), 400);
+        step();
+        closeDialogs();
+    }
+
+    /* A restart: the memory copy of the record is dropped, so the next read goes to the store. */
+    static void dropMemoryCopy() throws Exception {
+        set(null, Game.class, "saveData", new byte[128]);
+        set(null, Game.class, "recordId", 0);
+    }
+
     @Test
     public void test01Start() throws Exception {
         start();
@@ -221,8 +250,7 @@
 
         // Restart: the memory copy is dropped, the settings take their first values and the
         // loading step reads the record back.
-        set(null, Game.class, "saveData", new byte[128]);
-        set(null, Game.class, "recordId", 0);
+        dropMemoryCopy();
         MainMenu.volumeStep = 2;
         GameHost.musicOn = GameHost.vibrateOn = GameData.chatOption = true;
         GameData.facesOption = false;
@@ -380,15 +408,9 @@
 
     @Test
     public void test11InGameMenu() throws Exception {
-        openGame(0);
-        untilBoard(29, 5);
-        press(SOFT_L);
-        untilBoard(4, 5);
-        press(SOFT_L);
+        quickGame();
         playUntil(11);
-        until(() -> closeDialogs() && myTurn(), 400);
-        step();
-        closeDialogs();
+        awaitMyTurn();
         host.keyReleased(42);
         step();
         assertSame("a * let go that was pressed out of turn leaves the table", get(rules(), "shown"),
@@ -449,9 +471,7 @@
        once during play, and is refused in the wrong part of the hand or a second time. */
     @Test
     public void test10SkillsOncePerHandAndItems() throws Exception {
-        openGame(1);
-        untilBoard(30, 20);
-        closeDialogs();
+        careerHub();
         Slot me = chars("seats")[0];
         me.getSkills()[0].setEnabled(true);
         me.getSkills()[1].setEnabled(true);
@@ -481,9 +501,7 @@
         assertEquals("character 0's first skill: spades are trump", 3, rules().trumpSuit);
         closeDialogs();
         press(SOFT_R);
-        until(() -> closeDialogs() && boardState() == 11 && myTurn(), 400);
-        step();
-        closeDialogs();
+        awaitMyTurn();
         rules().points = 30;
         press(SOFT_R);
         untilBoard(37, 3);
@@ -507,9 +525,7 @@
        Twice, so that the chest opened holds gold once and an item once. */
     @Test
     public void test10WinItemChestAndNextDeal() throws Exception {
-        openGame(1);
-        untilBoard(30, 20);
-        closeDialogs();
+        careerHub();
         enterRoom();
         Board b = rules();
         assertEquals("a fresh match", 0, b.dealer);
@@ -562,9 +578,7 @@
        comes back at the next start, with the match and the one-time tips. */
     @Test
     public void test12SavedProgressReadBack() throws Exception {
-        openGame(1);
-        untilBoard(30, 20);
-        closeDialogs();
+        careerHub();
         set(board(), GameBoard.class, "gold", 1000);
         items()[18].setCount(1);
         // Past 127: the count is what the shop sells, and one save byte reads it back.
@@ -615,8 +629,7 @@
         int[] levels = rules().teamLevels.clone();
 
         // The next start: the record is read again and the board made the way the host makes it.
-        set(null, Game.class, "saveData", new byte[128]);
-        set(null, Game.class, "recordId", 0);
+        dropMemoryCopy();
         Arrays.fill(GameBoard.tipsShown, false);
         Game.loadRecord();
         openGame(1);
@@ -640,11 +653,7 @@
         try {
             for (boolean on : new boolean[] {true, false}) {
                 GameHost.chatEnabled = GameHost.expressionsEnabled = on;
-                openGame(0);
-                untilBoard(29, 5);
-                press(SOFT_L);
-                untilBoard(4, 5);
-                press(SOFT_L);
+                quickGame();
                 chatSeen = false;
                 playUntil(12);
                 assertEquals("chat bubbles", on, chatSeen);
